The timeline navigation adapter builds its groups on a background thread and fills the list later on the main thread, but nothing tells the screen that owns it when that has happened. The owner cannot safely restore the expanded group or the selected month, or read groups, until the new timeline is in place, and it cannot tell whether the birthday-based or the date-based layout has just arrived. Callers need an optional notice, via `setOnNavDataReadyListener`, each time a timeline is applied. It should give the number of groups now shown and say which kind of timeline it is.

Both setDataWithBirthday and setDataWithDate follow the same shape. A Single maps the raw year-to-months map into a LinkedHashMap of group beans to child lists on Schedulers.computation(). The result is observed on the main thread, and a BaseRxSubscriber's onNext assigns mData, rebuilds keyArray from the key set (or sets it to null if the map is empty) and calls notifyDataSetChanged(). The method itself returns at once, before any of that has run. The owner can only find out the list has changed by watching the ExpandableListView, and there is no clean hook for that.

That gap matters because of how the adapter is used. The owning view calls setMemberId, then setDataWithBirthday or setDataWithDate, and separately drives setCurrentExpendItemIndex, setCurrentSelectChildItemIndex and getGroup(groupPosition). getGroup does no range check and reads keyArray directly, and keyArray is still null until the first onNext has run. So any owner logic that wants to act on the fresh groups has to wait for the asynchronous step. Examples are restoring the expanded group, resetting the marker to {0, -1}, or scrolling to Today. At the moment it has nothing to wait on.

I want an optional listener that runs on the main thread right after the list has been refreshed. It gets two values: the group count now shown, and a boolean saying whether the birthday-based or the date-based timeline produced it. The boolean is useful because the same owner calls both methods. The two layouts differ a lot: one has Today, age groups, Birth and maybe a before-birth group, while the other has Today and year ranges. The owner may handle them differently.

Both onNext bodies are identical today. If I add the callback to each copy, there would be two places to keep in step. So I plan to move that body into one private method, applyData(data, byBirthday). It assigns mData, rebuilds keyArray exactly as now, calls notifyDataSetChanged(), and only then calls the listener if one is set. Each subscriber's onNext becomes a single call to that method, passing true from setDataWithBirthday and false from setDataWithDate. The order inside stays the same as today, so what the list sees does not change. The listener fires last, so by the time it runs getGroupCount and getGroup already reflect the new data.

I thought about other shapes. One is an extra callback parameter on each setData method. That would mean new overloads next to the existing signatures, and every caller would have to pass a callback per call. A single registered listener matches how list owners usually attach themselves to an adapter. It also leaves both current calls untouched. Another option is returning the Single from the setData methods. That would change their return type from void and push Rx details onto callers that only want a notice. A plain Java interface nested in the adapter adds no dependency.

The listener is declared as a public nested interface next to the other fields. It gets a setter, setOnNavDataReadyListener, placed beside setMemberId. Passing null removes it, and applyData checks for null before calling. A listener set after the data has already arrived is not called back for that earlier load. It hears only about later ones, and the javadoc says so. I also need to update the class comment at the top. It describes the main-thread step as replacing mData, rebuilding keyArray and refreshing the list, and it should now also say that a registered listener is told afterwards.

Here is a concrete birthday case. Take a member whose age is 3 and data {1:[3]}. The map step produces Today, then year groups for 3, 2, 1 and 0, then Birth. The before-birth group is left out because there is no key 0 and no key -1. That is six groups. Today the owner learns nothing when they land. With the change, the listener receives (6, true) after notifyDataSetChanged(). If the member lookup returns null, only Today and Birth are built, and the listener receives (2, true).

For the date-based path, take data {2020:[3, 5]}. Today's code produces Today and one "2020-2021" group with two month children, and again says nothing. With the change, the listener receives (2, false). An empty or null map still gives the Today group, because it is always put first, so mData is never empty here. The count is therefore at least 1 on both paths, and the keyArray null branch stays as it is for safety.

There is one ordering case to note. If the owner calls setDataWithBirthday and then setDataWithDate in quick succession, each result is applied in the order it reaches the main thread, just as it is today. Each application now fires the listener with its own byBirthday flag, so the owner can tell which layout is current when it settles. I am not adding logic to cancel or drop stale loads, since that would change what the list shows in that race. Nothing on the drawing side changes: getGroupView, getChildView and the selection indices are untouched.

A test should set a recording listener and call setDataWithDate with {2020:[3, 5]}. After the schedulers drain, it should check one call with (2, false) and that getGroup(1).key is "2020-2021" at that moment. A second case calls setDataWithBirthday for a member of age 3 with {1:[3]} and expects (6, true). A third case clears the listener with null and checks that loading still refreshes the adapter without throwing.

@@ -5,7 +5,8 @@
  * child lists on a computation thread. Then, on the main thread, they replace mData, rebuild
  * keyArray in the same key order and refresh the list. Group positions index keyArray and children
  * are looked up in mData. The expanded-group and selected-child indices are only stored here and
- * are read when rows are drawn.
+ * are read when rows are drawn. After each refresh, a listener set with setOnNavDataReadyListener
+ * is told how many groups are shown and which kind of timeline produced them.
  */
 package com.seltanex.soltefen.views.familytree.memberlist.adapters;
 
@@ -57,6 +58,22 @@
      * marked at first.
      */
     private final int[] mCurrentSelectedItem = new int[]{0, -1};
+    /**
+     * Optional; told on the main thread after each new timeline has been applied.
+     */
+    private OnNavDataReadyListener mOnNavDataReadyListener;
+
+    /**
+     * Receives a call each time setDataWithBirthday or setDataWithDate has replaced the data and
+     * refreshed the list.
+     */
+    public interface OnNavDataReadyListener {
+        /**
+         * @param groupCount number of groups now shown, Today included
+         * @param byBirthday true after setDataWithBirthday, false after setDataWithDate
+         */
+        void onNavDataReady(int groupCount, boolean byBirthday);
+    }
 
     public MemberTimelineNavAdapter(Context context) {
         this.mContext = context;
@@ -64,6 +81,13 @@
 
     public void setMemberId(String memberId) {
         this.mMemberId = memberId;
+    }
+
+    /**
+     * Pass null to stop listening. A listener set after data has arrived only hears later loads.
+     */
+    public void setOnNavDataReadyListener(OnNavDataReadyListener listener) {
+        this.mOnNavDataReadyListener = listener;
     }
 
     /**
@@ -180,13 +204,7 @@
                 .subscribe(new BaseRxSubscriber<LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>>>() {
                     @Override
                     public void onNext(LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>> data) {
-                        mData = data;
-                        if (mData.size() > 0) {
-                            keyArray = new ArrayList<>(mData.keySet());
-                        } else {
-                            keyArray = null;
-                        }
-                        notifyDataSetChanged();
+                        applyData(data, true);
                     }
                 });
     }
@@ -235,15 +253,26 @@
                 .subscribe(new BaseRxSubscriber<LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>>>() {
                     @Override
                     public void onNext(LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>> data) {
-                        mData = data;
-                        if (mData.size() > 0) {
-                            keyArray = new ArrayList<>(mData.keySet());
-                        } else {
-                            keyArray = null;
-                        }
-                        notifyDataSetChanged();
+                        applyData(data, false);
                     }
                 });
+    }
+
+    /**
+     * Replaces mData, rebuilds keyArray in the same key order, refreshes the list and then tells
+     * the listener, if any. Runs on the main thread.
+     */
+    private void applyData(LinkedHashMap<MemberTimelineNavBean, List<MemberTimelineNavBean>> data, boolean byBirthday) {
+        mData = data;
+        if (mData.size() > 0) {
+            keyArray = new ArrayList<>(mData.keySet());
+        } else {
+            keyArray = null;
+        }
+        notifyDataSetChanged();
+        if (mOnNavDataReadyListener != null) {
+            mOnNavDataReadyListener.onNavDataReady(getGroupCount(), byBirthday);
+        }
     }
 
     public int getCurrentExpendGroupItemIndex() {
